The Delete button in the delete dialog runs its delete action every time it is tapped. A quick double tap, or a second tap before the dialog closes, runs the delete and its callbacks twice. The button also cannot be shown disabled: it is always enabled, even when the dialog has nothing it should delete. The button should act on the first press only and then show itself disabled until the dialog's inputs change, for example when it is opened again. Dialogs should also be able to keep it disabled. Existing callers must behave exactly as before.

Today the body opens a replace group and runs ten `changed`/`changedInstance` checks, which cover the callbacks, `showDialog`, a constant `true`, both view models, the counter, the label and `errorColorState`. It then reads one remembered slot. If no key changed and the slot is filled, the stored `Function0` is reused. Otherwise a new `SaveCounterAction` is built and stored. That object is passed straight to `ButtonKt.Button` as `onClick`.

The problem is that nothing stands between a tap and that action. Every tap invokes the same `SaveCounterAction`, and Button only ignores taps when its `enabled` argument is false. Here `enabled` is never supplied. The default mask passed to Button is 494, which is 256+128+64+32+8+4+2. That includes the bit of value 4 for the third parameter, so Button falls back to its default of enabled. A double tap therefore runs the delete path twice. That path probably calls `onDelete` or `onConfirm` and works through the view models, so the delete or the callbacks could run twice.

I want the handler to run at most once for a given set of inputs, and I want the button to look disabled after that. The guard has to sit in the click handler itself. Disabling alone is not enough, because two taps can arrive before the next recomposition draws the button disabled. So I need a small piece of state that records "already pressed". The composition reads that state to compute `enabled`, and the click handler checks and sets it before delegating.

Where should that state live? The replace group already decides when a fresh handler is needed: whenever any checked input changes. The "pressed" flag has the same lifetime. Once the inputs change, for example `showDialog` flips because the dialog is shown again, the press belongs to a new situation and the button should be usable again. So I remember two more values in the same group, right after the handler. The first is a `MutableState` holding `Boolean.FALSE`, created through `SnapshotStateKt.mutableStateOf` with the structural equality policy. The second is a wrapper `Function0` holding that state and the `SaveCounterAction`. Both follow the same rule as the handler: reuse when `changedDeps` is false and the slot is not empty, otherwise create and store. Successive `rememberedValue` calls read successive slots, so the three stay aligned. On the first pass all three slots are empty together. After that they are renewed together.

I considered resetting one long-lived state object with `setValue(false)` whenever the handler is rebuilt. That writes to state during composition, which Compose tolerates but which can trigger an extra recomposition from inside the body. Creating a fresh state object alongside the fresh handler avoids any write during composition, and it reads the same way as the existing remember logic.

The wrapper is a small static nested class implementing `Function0`. On `invoke` it returns `Unit.INSTANCE` at once if the state already holds `TRUE`. Otherwise it sets the state to `TRUE` first and then invokes the delegate. Setting the flag before delegating matters. If the delegate throws or leads straight into another event, the flag is still set, and a re-entrant tap cannot slip through. I keep it a named nested class rather than another remembered lambda so it matches how `SaveCounterAction` is handled: a plain object captured in a remembered slot.

In the composition I compute `buttonEnabled` as the caller's `enabled` flag and not the state's value, using `Boolean.TRUE.equals` on `getValue()` so a null can never unbox. Reading the state here subscribes this scope, so setting it invalidates the scope and the button redraws disabled. The early return at the top still skips only when `(i & 3) == 2` and the composer allows skipping. A state invalidation makes the scope recompose regardless of those parent flags, so I expect the disabled look to appear on the next frame.

The Button call changes in three ways. `onClick` becomes the wrapper, `enabled` becomes `buttonEnabled`, and the default mask drops from 494 to 490 so Button uses the value I pass instead of its default. The other default bits stay as they are, so modifier, shape, elevation, border, padding and interaction source still use their defaults. The `$changed` word 805306368 only describes the content lambda and stays. The disabled colors are not passed: `buttonColors_ro_MJ88` keeps its own mask of 12, so the disabled container and content colors come from `ButtonDefaults`, and the disabled button shows the usual greyed look rather than the error red.

For callers that want to hold the button disabled, I add a public `enabled` field and a constructor that takes it as a trailing boolean. The existing nine-argument constructor stays and delegates with `true`. `DeleteDialog.kt` constructs `DeleteButtonContent(` with today's arguments, so it keeps compiling and gets an enabled button that now also ignores repeat presses. `enabled` is not a remember key. It does not affect the handler, and Button re-reads it on every pass, so changing it does not need a new handler or reset the pressed flag.

Here is one example with the existing constructor. On the first pass all slots are empty, so a `SaveCounterAction`, a state holding false and a wrapper are stored, and `buttonEnabled` is true. Today, two taps in quick succession call `SaveCounterAction.invoke` twice. After the change the first tap sets the state to true and runs the action once. The second tap finds true and returns `Unit.INSTANCE` without running anything. The following pass computes `buttonEnabled` as false.

A second example: the user cancels, and the dialog is later shown again with `showDialog` toggled. `composer.changed(showDialog)` reports a change, `changedDeps` is true, and all three slots are renewed. The new state holds false and the button is pressable again. With the longer constructor and `enabled` false, `buttonEnabled` is false from the first pass, Button ignores presses, and the wrapper is never reached.

One edge case is a dialog that stays open after a successful delete without any checked input changing. The button then stays disabled. I think that is right for a destructive action: pressing again would repeat the same delete. If it ever matters, the caller can change a key or recreate the dialog. Another is a delete that fails inside `SaveCounterAction`. The button stays disabled until the inputs change. That is probably acceptable because the dialog likely closes on any outcome, but it still has to be checked against how the dialog dismisses.

Two comments become false and need updating: the file header that says the `SaveCounterAction` is used directly as the click handler, and the remark that the remaining Button parameters are passed as null, false or zero. The imports gain `MutableState` and `SnapshotStateKt` from the runtime package already in use.

A test should pin down four things. Invoking the wrapper twice runs the delegate exactly once and leaves the state true. `enabled` false yields a disabled Button with the short constructor path unchanged otherwise. A change to `showDialog` between compositions produces a fresh, enabled button. The nine-argument constructor sets `enabled` to true.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled button for the delete dialog as a composable body. On each pass it checks every
  * captured callback, flag, view model, counter, label and color state for changes. It then reuses
- * or rebuilds a remembered SaveCounterAction and uses it as the click handler. Finally it draws a
+ * or rebuilds a remembered SaveCounterAction together with a remembered "already pressed" state,
+ * and wraps both into a click handler that runs the action at most once. Finally it draws a
  * Material 3 Button colored with the theme's error and onError colors and labelled by the shared
- * deleteButtonLambda.
+ * deleteButtonLambda. The button is disabled once pressed, or whenever the dialog asks for it.
  */
 package app.ui.dialogs;
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -39,8 +42,21 @@
     public final Function0 onCancel;
     public final LabelsViewModel labelsViewModel;
     public final Function0 onConfirm;
+    /**
+     * When false the button is drawn disabled and ignores presses. The shorter constructor passes
+     * true, which keeps the button enabled until it has been pressed.
+     */
+    public final boolean enabled;
 
     public DeleteButtonContent(State errorColorState, Counter counter, CountersViewModel countersViewModel, Label label, LabelsViewModel labelsViewModel, Function0 onDelete, Function0 onCancel, Function0 onConfirm, boolean showDialog) {
+        this(errorColorState, counter, countersViewModel, label, labelsViewModel, onDelete, onCancel, onConfirm, showDialog, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the dialog keep the button disabled, for example
+     * while it has nothing to delete.
+     */
+    public DeleteButtonContent(State errorColorState, Counter counter, CountersViewModel countersViewModel, Label label, LabelsViewModel labelsViewModel, Function0 onDelete, Function0 onCancel, Function0 onConfirm, boolean showDialog, boolean enabled) {
         this.onDelete = onDelete;
         this.showDialog = showDialog;
         this.countersViewModel = countersViewModel;
@@ -50,6 +66,7 @@
         this.onCancel = onCancel;
         this.labelsViewModel = labelsViewModel;
         this.onConfirm = onConfirm;
+        this.enabled = enabled;
     }
 
     @Override
@@ -124,6 +141,28 @@
             composer.updateRememberedValue(it);
         }
 
+        // The next slot holds whether the current handler has already been used. It is renewed
+        // together with the handler, so a change in any checked input (for example the dialog
+        // being shown again) makes the button pressable once more.
+        Object submitted = composer.rememberedValue();
+        if (!changedDeps && submitted != Composer.Companion.getEmpty()) {
+            submitted = (MutableState) submitted;
+        } else {
+            submitted = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(submitted);
+        }
+
+        // The click handler given to the Button wraps the SaveCounterAction so that it runs at
+        // most once per remembered state, even when taps arrive before the button redraws as
+        // disabled.
+        Object onClick = composer.rememberedValue();
+        if (!changedDeps && onClick != Composer.Companion.getEmpty()) {
+            onClick = (Function0) onClick;
+        } else {
+            onClick = new SingleClick((MutableState) submitted, (Function0) it);
+            composer.updateRememberedValue(onClick);
+        }
+
         composer.endReplaceGroup();
 
         // The color scheme is read twice from the same theme: once for the container color (error)
@@ -132,16 +171,21 @@
         int stable = MaterialTheme.$stable;
         ComposableLambda deleteBtnLambda = DeleteDialogComposables.deleteButtonLambda;
 
-        // The remembered handler becomes onClick and the label comes from deleteButtonLambda. The
-        // remaining optional parameters are passed as null, false or zero.
-        ButtonKt.Button((Function0) it, null,
-                false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
+        // The button is pressable only while the dialog allows it and the current handler has not
+        // run yet. Reading the state here redraws the button as soon as it is pressed.
+        boolean buttonEnabled = enabled && !Boolean.TRUE.equals(((MutableState) submitted).getValue());
+
+        // The guarded handler becomes onClick and the label comes from deleteButtonLambda. enabled
+        // is passed explicitly, so its default bit is left out of the mask; the remaining optional
+        // parameters are passed as null or zero.
+        ButtonKt.Button((Function0) onClick, null,
+                buttonEnabled, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                         ColorSchemes.error(theme.getColorScheme(composer, stable)),
                         ColorSchemes.onError(theme.getColorScheme(composer, stable)),
                         0L, 0L, composer,
                         ButtonDefaults.$stable << 12, 12),
                 null, null, null, null,
-                (kotlin.jvm.functions.Function3) deleteBtnLambda, composer, 805306368, 494);
+                (kotlin.jvm.functions.Function3) deleteBtnLambda, composer, 805306368, 490);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -149,4 +193,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that runs its action only on the first press. The flag is set before the
+     * action runs, so a repeated or re-entrant press is ignored.
+     */
+    static final class SingleClick implements Function0 {
+        private final MutableState submitted;
+        private final Function0 action;
+
+        SingleClick(MutableState submitted, Function0 action) {
+            this.submitted = submitted;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(submitted.getValue())) {
+                return Unit.INSTANCE;
+            }
+            submitted.setValue(Boolean.TRUE);
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
